Several checks in the pause and resume test do not measure what their comments claim. The check that a pause does not count reads the game clock twice, so its two bounds judge different moments. The first car's position is read from the old game's car only at comparison time, after the restart, rather than when the game was saved. The claim that a game resumed while hidden "stands still" is checked only at the instant it appears. Nothing confirms that the next key then continues it. The test should pin these down at the right moments.

The test drives a game through pause, continue, hiding, saving, restart and resume, and compares values between those moments. Most comparisons are sound. A few read live values at the wrong time, or only once where the claim is about a span of time. Such checks can pass when the behaviour is broken, or fail for reasons that have nothing to do with it.

The first is the check after choosing continue: game.getTotalTime() > time && game.getTotalTime() < time + 300. The clock is read twice, so the lower bound is judged at one moment and the upper bound at a later one. When it fails, the message does not say which half broke. I want a single read into a local and two assertions: one says the game goes on, the other says the pause does not count. Take time = 2345. A read of 2400 passes both. A read of 2700 now fails on the upper-bound assertion, which names the pause, instead of on a combined condition.

The second is the first car. The test keeps a reference, Car first = game.getWave().getCar(0), and only reads first.posX after Host.restart() and the resume, when it compares against the resumed car. That value belongs to the old game object. Whether that object is truly frozen after choosing the main menu and restarting is something the test should not depend on. If anything still moves it, the comparison measures the wrong thing. Say the car sat at posX 40 when paused and the old object later holds 52. A correct resume at 40 would then fail, and a resume that loaded later state could match. The test already copies x, cars and time as primitives at the pause. The first car's position should be copied the same way into an int, firstX, and compared from there. The id stays read through first.getId(). I keep the reference so the id comparison is unchanged.

The third is the resume under hideNotify. The comment says the loaded game stands still. The test asserts equality of the total time only once, right after waitForView returns. A game that kept running would often still pass that, because little or no time has passed since loading. I want to sleep 150 ms and then check again that the total time, the first car's position and the car count are still the saved values. With the saved time at 2345, a wrongly running game would show about 2495 at the second look, and the check catches it. A correctly standing game shows 2345 both times.

The fourth is what follows. Earlier, for a running game hidden by hideNotify, the test checks that Host.key(Canvas.UP) makes the clock advance. For the resumed game the same key is pressed, but only as a step before pausing, with no check. I add the same 100 ms sleep and an assertion that resumed.getTotalTime() is above time. That shows the resumed game stood still because it was hidden, and continues like any hidden game. The key press stays where it was. I move the "New game after that starts afresh" comment below the new check, so it still heads the part it describes.

I considered asserting that the pause menu is active after hideNotify. The comment says the next key continues, which suggests no menu has to be dismissed. Asserting a menu there would rest on a guess about the program, so I leave it out. I also keep every existing bound: the 300 ms upper bound, the 5-point score tolerance and the final under-1000 ms check all stay.

For edge cases, the extra sleep after the resume happens while the game is meant to stand still, so it does not move the saved time the score assertion uses. That assertion still compares against time / 10 from the pause. The continue check keeps the same 150 ms sleep, so the chance of hitting the 300 ms bound is unchanged. The new key check uses the same 100 ms sleep as the earlier hideNotify section, so it is no more timing-sensitive than what is already there.

Nothing else in the file needs to change. The helpers pause() and offersResume() are untouched, and no new import is needed, because Canvas and the assertions are already imported.

@@ -53,7 +53,10 @@
 		Host.choose("${str.continue}");
 		assertFalse(Device.getCurrentMenu().isActive());
 		Host.sleep(150);
-		assertTrue(game.getTotalTime() > time && game.getTotalTime() < time + 300); // the pause does not count
+		// Read the clock once, so both bounds judge the same moment.
+		long continued = game.getTotalTime();
+		assertTrue(continued > time); // the game goes on
+		assertTrue(continued < time + 300); // the pause does not count
 
 		// the phone hides the program: the game pauses the same way and the next key continues
 		Host.canvas.hideNotify();
@@ -69,6 +72,9 @@
 		int x = game.findById(0).posX;
 		int cars = game.getWave().getCarCount();
 		Car first = game.getWave().getCar(0);
+		// Copy the position now: the old game object is not what the comparison after the restart
+		// should depend on.
+		int firstX = first.posX;
 		Host.choose("${str.main-menu}");
 		Host.waitForView("view.main");
 		assertTrue(offersResume());
@@ -89,13 +95,22 @@
 		assertEquals(x, resumed.findById(0).posX);
 		assertEquals(cars, resumed.getWave().getCarCount());
 		assertEquals(first.getId(), resumed.getWave().getCar(0).getId());
-		assertEquals(first.posX, resumed.getWave().getCar(0).posX);
+		assertEquals(firstX, resumed.getWave().getCar(0).posX);
+		// Hidden while resuming, the loaded game must stay where it was, not just at the first look.
+		Host.sleep(150);
+		assertEquals(time, resumed.getTotalTime());
+		assertEquals(firstX, resumed.getWave().getCar(0).posX);
+		assertEquals(cars, resumed.getWave().getCarCount());
 		// The score is about a tenth of the play time, within 5: 2345 ms gives 234, accepting 229
 		// to 239.
 		assertEquals(time / 10, Integer.parseInt(Device.getProperty("game.score")), 5);
 
+		// The next key continues the resumed game, as it does after hideNotify in a running game.
+		Host.key(Canvas.UP);
+		Host.sleep(100);
+		assertTrue(resumed.getTotalTime() > time);
+
 		// New game after that starts afresh
-		Host.key(Canvas.UP);
 		pause();
 		Host.choose("${str.main-menu}");
 		Host.waitForView("view.main");
